RadioLayout spells out its rules for the checked state more than once, and partly as inline detail. The test for whether a layout is already checked is made both on a click and when the state is set, and the code that builds the default highlight mixes colour bit masks and unnamed state arrays into general setup. Please simplify the class so that each rule stands in one place and the highlight is readable on its own. The colours, click behaviour, view states and reports to the group must all stay as they are today.

This class has a small job: hold one flag, show it, and tell the group when it changes. The code that does this is correct as far as I can tell, but it says some things twice and others in a form that has to be decoded. I want to reduce that without altering anything a user or a caller can observe.

The clearest repetition is the test for the current state. performClick only calls setChecked(true) when the layout is enabled and not checked, yet setChecked itself begins by comparing the field with its argument and returning when they match. Two places therefore decide what happens on an already checked layout. A reader of performClick has to work out whether the extra condition protects something setChecked does not, and the answer is that it protects nothing.

Removing one of the two is easy to choose between. The comparison in setChecked has to stay, because it guards every route to a state change, including calls that do not come from a click, and it keeps the group from hearing the same state twice. The condition in performClick is the one that can go. The isEnabled check stays there, since setChecked makes no such test and a disabled layout must still ignore the click as far as its flag is concerned.

Take a layout that is enabled and checked, and click it. Today the condition is false, setChecked is not called, and super.performClick() runs. Afterwards setChecked(true) is called, finds true equal to true and returns before touching any view state or the group, and super.performClick() runs as before. For an enabled, unchecked layout both forms call setChecked(true) and go through the full change. The one theoretical difference is a subclass that overrides setChecked and counts calls; there is probably none, and an override that honours the Checkable contract would not care.

The second awkward spot is the default background. It sits nested inside the condition in init, and the highlight colour comes from masking the primary colour with 0x00FFFFFF and then combining it with 0x4D000000. A three-line comment is needed to explain what the expression does. ColorUtils.setAlphaComponent, from the same androidx.core library that already supplies ContextCompat here, performs exactly that replacement of the alpha channel, so the call can say what the comment says now. Its alpha argument must lie between 0 and 255, and 0x4D is 77.

With a primary colour of 0xFF3F51B5, for example, the present expression gives 0x003F51B5 after the mask and 0x4D3F51B5 after the alpha is put in. setAlphaComponent with 0x4D gives 0x4D3F51B5 as well. If the primary colour carried an alpha of its own, say 0x803F51B5, both would discard the 0x80 and again arrive at 0x4D3F51B5. So the tint is identical bit for bit, and only the way of writing it differs.

I also want the building of that drawable in a method of its own, leaving init with two decisions: be clickable, and supply a background when none was given. The state arrays deserve names too. CHECKED_STATE already has one, while the activated set and the empty set are written inline next to it. Sharing those arrays between instances should be safe, because a state list drawable only reads the sets it is handed. The order matters and has to be kept: the empty set matches everything, so it must be added after the activated one or the highlight would never be chosen.

It is tempting to go further and key the background on state_checked, which would make it look more direct. I leave that alone. Activated can be set on a view without going through setChecked, and a layout activated that way shows the tint today; switching the key would quietly change that. The same caution applies to the refreshDrawableState call. The two setters normally trigger a refresh themselves, but only when their own value changes, so if selected and activated already match the new flag, the explicit call is what brings state_checked up to date.

In setChecked I group the three calls that make the flag visible into one private helper, so the method reads as compare, store, show, report. The order is important here: the group must be told last, when the layout already looks the way it claims to be, because RadioLayoutGroup receives the child in onChildCheckedChanged and also asks children isChecked. I pass the new value to the helper instead of reading the field, which keeps the arguments to setSelected and setActivated precisely what they are now.

onCreateDrawableState is the last small piece. It calls mergeDrawableStates, ignores the result and then returns the array it passed in. The platform documents that the method returns that very base array, so the result can be returned directly, with the unmerged array as the other branch. The extra slot requested from the superclass must remain, because the merge needs room for one more entry.

Tests should pin the behaviour that is meant to survive. Clicking an unchecked layout in a group should produce one report with true, and a second click should produce none while the layout stays checked. A disabled layout should not become checked by a click. The default background should carry the primary colour with alpha 0x4D when activated and be transparent otherwise, and a background supplied by the layout's own attributes should be left in place. Finally, the drawable state should contain state_checked exactly while isChecked is true.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.calleria.grasshoppers.R;
 
@@ -22,6 +23,12 @@
 public class RadioLayout extends FrameLayout implements Checkable {
 
     private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
+    private static final int[] ACTIVATED_STATE = {android.R.attr.state_activated};
+    // The empty state set matches every state.
+    private static final int[] ANY_STATE = {};
+
+    // Alpha of the tint that marks a checked layout, about 30% opacity.
+    private static final int HIGHLIGHT_ALPHA = 0x4D;
 
     private boolean checked;
     /**
@@ -45,23 +52,29 @@
         // Only applies when the layout has no background of its own, for example none given by its
         // XML attributes.
         if (getBackground() == null) {
-            // a light tint of the primary colour marks the checked layout
-            int color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-            StateListDrawable background = new StateListDrawable();
-            // Keeps the primary colour's RGB and replaces its alpha with 0x4D, about 30% opacity,
-            // for the activated state. The empty state set, listed last, matches every other state
-            // with a transparent colour.
-            background.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable((color & 0x00FFFFFF) | 0x4D000000));
-            background.addState(new int[]{}, new ColorDrawable(0));
-            setBackground(background);
+            setBackground(createDefaultBackground());
         }
+    }
+
+    /**
+     * Builds the background that marks the checked layout: a light tint of the primary colour while
+     * the layout is activated, and transparent in every other state.
+     */
+    private StateListDrawable createDefaultBackground() {
+        int primary = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        int highlight = ColorUtils.setAlphaComponent(primary, HIGHLIGHT_ALPHA);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(ACTIVATED_STATE, new ColorDrawable(highlight));
+        // The first matching set wins, so the one that matches everything comes last.
+        background.addState(ANY_STATE, new ColorDrawable(0));
+        return background;
     }
 
     @Override
     public boolean performClick() {
-        // A click on a checked layout does not uncheck it, so within a group one stays checked, as
-        // with radio buttons.
-        if (isEnabled() && !checked) {
+        // A click only ever checks, so within a group one stays checked, as with radio buttons.
+        if (isEnabled()) {
             setChecked(true);
         }
         return super.performClick();
@@ -69,17 +82,26 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Returning on an unchanged state keeps the group from hearing the same state twice.
+        // Returning on an unchanged state keeps the group from hearing the same state twice, also
+        // when a layout that is already checked is clicked.
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
+        showChecked(checked);
+        if (group != null) {
+            group.onChildCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Makes the checked flag visible. Selected and activated also reach the children; the refresh
+     * brings state_checked up to date even when neither of those two changes.
+     */
+    private void showChecked(boolean checked) {
         setSelected(checked);
         setActivated(checked);
         refreshDrawableState();
-        if (group != null) {
-            group.onChildCheckedChanged(this, checked);
-        }
     }
 
     @Override
@@ -104,9 +126,6 @@
     protected int[] onCreateDrawableState(int extraSpace) {
         // Asks for one extra slot so mergeDrawableStates has room for state_checked.
         int[] state = super.onCreateDrawableState(extraSpace + 1);
-        if (checked) {
-            View.mergeDrawableStates(state, CHECKED_STATE);
-        }
-        return state;
+        return checked ? View.mergeDrawableStates(state, CHECKED_STATE) : state;
     }
 }
